When registration fails because of a network error, an HTTP protocol error or a reply that cannot be parsed, the view only receives a bare numeric code. The exception behind it is dropped, so there is no trace of why a registration failed. Each of these failures should leave a diagnostic entry with its cause, while the codes the view receives stay exactly as they are.

Every failure inside the worker thread of `registe` ends in a catch block that turns the exception into a code. Request-body construction can throw `JSONException`. `client.execute` can throw `ClientProtocolException`, which becomes 1003. Reading the reply can throw `IOException`, which becomes 1002. Parsing the reply throws `JSONException` when `uid`, `token` or `expired` is missing or malformed, which becomes 1006. None of these blocks touches `e`. The code reaches either the `Handler` or `_view` directly, and the exception object is thrown away. A 1002 cannot tell an unknown host from a timeout or a reset connection. A 1006 cannot say which field was missing, even though the `JSONException` message usually names it.

The platform answer is `android.util.Log`. It needs no new library and sits next to the `android.os` classes the file already imports. I add one class-level tag constant beside `AUTH_REGISTE_URI`, in the same package-private `final static` style. Each of the four catch sites gets a `Log.e` call that passes the exception as the throwable, so logcat keeps the full stack trace. I considered folding the exception message into the reported code or widening `IRegisterView`. Both would change what `Register` and `Register4PwdMaster` receive through `registeFailed`, and the task is diagnostics, not a new contract.

Each log message names the operation and the target URL, built from `HttpProtocol.SERVICE_HOST+AUTH_REGISTE_URI` exactly as the `HttpPost` is built. The request-body case names only the URI, since the request has not been sent yet. I deliberately log neither the request JSON nor the arguments to `registe`, because they carry the password. Each log call goes ahead of the existing `if(handler!=null)` dispatch, so the entry is written before the view is told. The dispatch, the codes and the early `return` after the request-body failure stay untouched, and the existing comments about which code each branch reports remain accurate.

Take a reply of `{"uid":"a","token":"t"}` with status 200. `getLong("expired")` throws `JSONException`. Today the view gets 1006 and nothing else records the event. With the change, the view still gets 1006, and logcat also shows "registe: malformed reply JSON from …" followed by the exception text naming `expired`. When the device is offline, `execute` throws an `IOException` subclass. Today that is just 1002. Afterwards it is still 1002, plus an error entry whose stack trace shows the concrete exception type.

The non-200 and empty-body branches already pass a meaningful code, either the status itself or the result of `getResponseErrorCode`, so I leave them alone. A test should pin down that each failure path still delivers the same code through both the Looper-backed and the direct constructor. It should also check that the success path logs nothing. Plain JVM tests against stubbed Android classes will probably need default return values enabled, or a Robolectric-style runner, for `Log.e` not to throw.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.drarazo.pta.Protocol.HttpProtocol;
 
@@ -29,6 +30,8 @@
 public class RegisterHandler {
 	//注册请求URI
 	final static String AUTH_REGISTE_URI="/auth/registe";
+	//日志标签
+	final static String TAG="RegisterHandler";
 	//注册成功
 	final static int REGISTER_SUCCESS=1;
 	//注册失败
@@ -81,6 +84,7 @@
 					byte[] bytes = object.toString().getBytes();	
 					arrayEntity = new ByteArrayEntity(bytes);					
 				} catch (JSONException e) {
+					Log.e(TAG, "registe: could not build request body for "+AUTH_REGISTE_URI, e);
 					// Building the request body failed; a failure is reported and the method
 					// returns before any network call.
 					if(handler!=null){						
@@ -155,6 +159,7 @@
 				} catch (ClientProtocolException e) {
 					// This catch precedes the IOException one because ClientProtocolException is
 					// its subclass. It reports 1003.
+					Log.e(TAG, "registe: HTTP protocol error posting to "+HttpProtocol.SERVICE_HOST+AUTH_REGISTE_URI, e);
 					if(handler!=null){						
 						Message msg = new Message();
 						msg.what=REGISTER_FAILED;
@@ -165,6 +170,7 @@
 						_view.registeFailed(1003);					
 				} catch (IOException e) {					
 					// Connection and read failures report 1002.
+					Log.e(TAG, "registe: network failure posting to "+HttpProtocol.SERVICE_HOST+AUTH_REGISTE_URI, e);
 					if(handler!=null){						
 						Message msg = new Message();
 						msg.what=REGISTER_FAILED;
@@ -175,6 +181,7 @@
 						_view.registeFailed(1002);
 				} catch (JSONException e) {					
 					// Reply JSON that cannot be parsed reports 1006 on both delivery paths.
+					Log.e(TAG, "registe: malformed reply JSON from "+HttpProtocol.SERVICE_HOST+AUTH_REGISTE_URI, e);
 					if(handler!=null){						
 						Message msg = new Message();
 						msg.what=REGISTER_FAILED;
